When checking available devices, a reply entry that omits echo_switch or connect_status is read as 0. The device then comes back switched off and on WLAN, even if the caller just sent it as switched on over WWAN. A sparse reply silently flips the state the caller already knows. Missing fields should keep the values sent for the same mac. Explicit values and devices the caller never sent should behave as today.

checkAvailableDevicesWithAwsAccount posts each device's mac and connect_status number and builds a fresh AlexaDevice for every entry in the reply's devices array. Every field except mac is read with optInt. For a missing key that returns 0, and the comparisons turn 0 into a definite value. `jo.optInt("echo_switch") == 1` becomes false, and `jo.optInt("connect_status")` equals WLANConnectedType's number, so the status becomes WLAN. The comments already admit this. The effect is that a reply listing only mac and valid does not mean "unchanged". It actively reports the device as off and on WLAN. The caller sent us exactly those two facts for that mac a moment earlier, so we throw away known-good data and replace it with a default.

The cause is that the parsing loop never looks at currentDevices. I want each reply entry matched to the device we sent with the same mac. When echo_switch or connect_status is absent from the entry, the matched device's isAlexaSwitchOn() or getConnect_status() is used instead. When the key is present, the existing mapping stays exactly as it is, including the rule that any non-zero connect_status code becomes WWAN. When no sent device has that mac, the old default behaviour is kept, so unknown devices still come back off and on WLAN. valid has no local counterpart, so it keeps reading a missing key as false.

I considered building a map from mac to device in the first loop. That needs new imports, and the lists here are small device lists, so a linear search over currentDevices inside the result loop is simpler and stays local to the parsing. I compare with `mac.equals(ip.getMac())`. optString never returns null, so a device whose getMac() is null simply does not match. I take the first match and stop. Falling back to getConnect_status() is safe: the send loop already throws for any device whose connect status is null, so a parsed reply only exists when every sent device has one. The mac set on the new device is the same optString value as before.

For an example, suppose we send mac "AA" with the switch on and WWANConnectedType, and the reply holds {"mac":"AA","valid":1}. Today the callback gets a device that is switched off, WLAN and valid. After the fix it gets one that is switched on, WWAN and valid. If the reply instead says "echo_switch":0 and "connect_status":0, both versions give off and WLAN, because explicit values win. A reply entry for mac "BB", which we never sent, with no keys gives off and WLAN in both.

The method's doc comment and the two inline comments describe the missing-key behaviour, so they must say that the sent value is kept when there is a match. Tests should cover five cases. A reply entry missing both keys must keep the sent switch and status. Explicit 0 and 1 values must override the sent ones. An unmatched mac must still default to off and WLAN. A missing valid must still read as false. A null reply array and an empty array must keep giving null and an empty list.

@@ -91,8 +91,9 @@
 
     /**
      * Sends each device's mac, its connect_status number and the fixed companyName "further", then
-     * rebuilds AlexaDevice objects from the reply's devices array. A reply without that array, or
-     * any exception, gives null, while an empty array gives an empty list.
+     * rebuilds AlexaDevice objects from the reply's devices array. A reply entry that leaves out
+     * echo_switch or connect_status keeps the value sent for the device with the same mac. A reply
+     * without that array, or any exception, gives null, while an empty array gives an empty list.
      */
     public void checkAvailableDevicesWithAwsAccount(String awsAccount, List<AlexaDevice> currentDevices, checkAvailableDevicesWithAwsAccountCallback callback){
         try{
@@ -120,15 +121,33 @@
                 for(int i=0; i<resultDevices.length(); i++){
                     JSONObject jo = resultDevices.getJSONObject(i);
 
+                    String mac = jo.optString("mac");
+                    AlexaDevice current = null;
+                    for(AlexaDevice ip : currentDevices){
+                        if(mac.equals(ip.getMac())){
+                            current = ip;
+                            break;
+                        }
+                    }
+
                     AlexaDevice device = new AlexaDevice();
-                    device.setMac(jo.optString("mac"));
-                    // echo_switch here and valid below are true only for exactly 1; a missing key
-                    // reads as 0 and so becomes false.
-                    device.setAlexaSwitchOn(jo.optInt("echo_switch") == 1);
+                    device.setMac(mac);
+                    // echo_switch here and valid below are true only for exactly 1. A missing
+                    // echo_switch keeps the value sent for the same mac; with no such device it
+                    // reads as 0 and so becomes false, as a missing valid always does.
+                    if(jo.has("echo_switch") || current == null) {
+                        device.setAlexaSwitchOn(jo.optInt("echo_switch") == 1);
+                    }else{
+                        device.setAlexaSwitchOn(current.isAlexaSwitchOn());
+                    }
                     // Only 0 maps to WLANConnectedType; every other number, including 1 or an
-                    // unknown code, becomes WWANConnectedType, while a missing key reads as 0 and
-                    // becomes WLAN.
-                    device.setConnect_status(jo.optInt("connect_status") == ConnectType.ConnectStatus.WLANConnectedType.getValus() ? ConnectType.ConnectStatus.WLANConnectedType : ConnectType.ConnectStatus.WWANConnectedType);
+                    // unknown code, becomes WWANConnectedType. A missing key keeps the status sent
+                    // for the same mac, or reads as 0 and becomes WLAN when there is no such device.
+                    if(jo.has("connect_status") || current == null) {
+                        device.setConnect_status(jo.optInt("connect_status") == ConnectType.ConnectStatus.WLANConnectedType.getValus() ? ConnectType.ConnectStatus.WLANConnectedType : ConnectType.ConnectStatus.WWANConnectedType);
+                    }else{
+                        device.setConnect_status(current.getConnect_status());
+                    }
                     device.setValid(jo.optInt("valid") == 1);
 
                     modifyIpList.add(device);
